The loaders compare the requested folder with each file's parent as plain text, so a folder written with a trailing or doubled slash, such as "/sdcard/DCIM/", silently matches nothing. Such a folder should give the same results as its clean spelling.

The rule for which files to show is also written out separately for images, first image, video and audio, so it can drift. It should live in one place, and files already ruled out by folder or size should not cost a disk lookup. Subfolders stay excluded, and size limits and other results stay the same.

Each of the four loaders decides for itself whether a row is worth showing. It builds a File from the DATA value, skips the row if the path is null or the file does not exist, reads SIZE, compares the folder, and then checks the lower and upper byte bounds. The same sequence stands in firstImage, loadImage, loadVideo and loadAudio, with only the column constants and some comments differing.

The actual fault is in the folder step. The test is `folder != file.parent`, a string comparison between what the caller typed and what File computes. File normalises its own path when it is constructed, so its parent never ends in a separator (apart from the root itself) and never contains a doubled one. The caller's string gets no such treatment. The two sides are therefore only comparable when the caller happens to write the folder the way File would.

Take a row with DATA "/sdcard/DCIM/a.jpg", a size of 2048 and the default bounds of 1024 and -1. With folder "/sdcard/DCIM" the parent is "/sdcard/DCIM", the strings are equal and the row is kept. With folder "/sdcard/DCIM/" the parent is still "/sdcard/DCIM", the strings differ by one character, and the row is skipped. Every other row goes the same way, so the caller gets an empty list, or an unfilled model from firstImage, with nothing to say why.

That is an easy mistake to make, because a folder string is often assembled by joining pieces with a slash. The picker screen passes its folder parameter straight through to the image, video and audio loaders, so whatever spelling its own caller chose probably arrives here untouched.

The smallest repair would be to normalise the folder at each of the four comparisons. I don't want that, because it leaves four copies of a rule that is now slightly subtler than before, and the next adjustment has to be made four times again. The copies already differ in their comments, which is how this sort of drift starts. I would rather move the whole decision into one private function and have the loaders ask it.

The function, acceptFile, takes the DATA value, the row's size, the two bounds and the folder, and returns the File when the row should be shown or null when it should not. Returning the File rather than a boolean suits the loaders, since they go on to use `file.name` and the modification time. At the call site it reads as `?: continue`, which keeps the loop shape and leaves a non-null File for the code below.

For the folder I compare `File(folder).path` with `file.parent`. Both sides then go through the same normalisation: "/sdcard/DCIM/" and "/sdcard//DCIM" both become "/sdcard/DCIM" and the example row is kept. A folder already in clean form is unchanged by File, so callers that work today get the same answer. The root folder "/" stays "/" and still matches a file directly under it. Trimming a slash by hand would need a special case for the root and would miss doubled separators.

The empty folder needs care. It means no folder restriction, so `folder.isNotEmpty()` has to be tested on the raw string before any File is built from it. The existing firstImage call with "" as its folder relies on that meaning, and it keeps it.

I am deliberately not resolving symbolic links or reducing paths to a canonical form. That would make more spellings equal, but it touches the disk and could match files that are not matched today. The exact-parent rule also stays: "/sdcard/DCIM/Camera/b.jpg" has the parent "/sdcard/DCIM/Camera", so it is still left out when "/sdcard/DCIM" is requested, with or without the trailing slash.

The size bounds move over with their exact meaning. The lower test is strict, so with a minSize of 1024 a size of 1023 is skipped and 1024 is kept. The upper test applies only when maxSize is not -1, and a size equal to maxSize is kept. Folding the nested ifs into one condition joined with && does not alter either outcome.

Having everything in one function also lets me fix the order. At present `file.exists()` runs first, so a query narrowed to one small folder still asks the filesystem about every row of the requested types, including rows the next few lines throw away on plain string and number comparisons. None of these checks depends on another, so the set of accepted rows is the same in any order, and putting exists last means only rows that passed the folder and size checks reach the disk. The loaders must therefore read SIZE before asking, which is harmless because reading a column of the current row has no side effect.

The one-second duration rule stays where it is. It concerns video and audio only, and pulling it into a shared function would mean passing a made-up duration for images. Leaving it after the shared check also means a row is rejected on folder or size before its duration is read, as now.

None of the public signatures should move. An extra parameter or a new folder type would disturb both the Kotlin calls with a trailing lambda and the Java call to firstImage that passes every argument by position. The function is private, so nothing outside the object can come to depend on it. The overview comment at the top mentions the skipped rows, so I point it at acceptFile to tell a reader where the rule lives.

A test should put one image in a folder and load it twice, with the folder spelled cleanly and with a trailing slash, and expect the same single path both times. A third load with a doubled slash pins the other half of the normalisation. It is also worth keeping a file in a subfolder out of the result, checking sizes of 1023 and 1024 against the default minimum, and checking that a row whose file is gone is still dropped. Running the trailing-slash case through the video and audio loaders as well would show that all of them really use the shared rule.

@@ -3,7 +3,8 @@
  * matching rows as MediaModel objects. Each loader builds an OR'd mime_type selection through
  * getSelection and binds the mime list as its arguments. It orders rows by modification time,
  * newest first, and runs the query on a new thread. Rows whose file is missing, outside the
- * requested folder or outside the byte-size bounds are skipped, and the result is posted to the
+ * requested folder or outside the byte-size bounds are skipped through acceptFile, the one filter
+ * all loaders share, and the result is posted to the
  * main looper. Delete, rename and rescan helpers pick a content URI from a type code (2 video, 3
  * audio, anything else images) and match rows on the DATA path column.
  */
@@ -78,6 +79,43 @@
     }
 
     /**
+     * 判断媒体文件是否需要显示.所有加载方法共用此过滤规则
+     * @param   filePath        文件绝对路径.可能为null
+     * @param   fileSize        文件字节数大小
+     * @param   minSize         最小字节数大小.小于此大小不显示
+     * @param   maxSize         最大字节数大小.大于此大小不显示,-1为不限制
+     * @param   folder          需要查询的文件夹.为空时不限制,末尾可带分隔符
+     * @return 需要显示的文件,不需要显示时返回null
+     */
+    private fun acceptFile(
+        filePath: String?,
+        fileSize: Long,
+        minSize: Int,
+        maxSize: Int,
+        folder: String
+    ): File? {
+        if (filePath == null) {
+            return null
+        }
+        val file = File(filePath)
+        // File drops trailing and doubled separators, so "/sdcard/DCIM/" equals "/sdcard/DCIM".
+        // The parent must match exactly, so files in subfolders are not accepted.
+        if (folder.isNotEmpty() && File(folder).path != file.parent) {
+            return null
+        }
+        //过滤文件,跳过小于最小规定大小的文件
+        if (fileSize < minSize) {
+            return null
+        }
+        //过滤文件,跳过大于最大规定大小的文件
+        if (maxSize != -1 && fileSize > maxSize) {
+            return null
+        }
+        // The disk is asked last, only for rows that passed every cheaper check.
+        return if (file.exists()) file else null
+    }
+
+    /**
      * 将毫秒转换为分:秒
      */
     fun updateTime2(time: Long): String {
@@ -184,37 +222,10 @@
                 while (cursor.moveToNext()) {
                     //File路径
                     val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    // A null DATA value leaves file null, so the row is skipped below.
-                    val file = filePath?.run { File(filePath) }
-                    //如果文件不存在.跳过
-                    if (file == null || !file.exists()) {
-                        continue
-                    }
                     //图片大小
                     val sizeTem = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-
                     //过滤文件,如果不是所需文件.跳过
-                    if (folder.isNotEmpty()) {
-                        // Compares against the exact parent path, so subfolders do not match. For
-                        // example, folder "/sdcard/DCIM" accepts "/sdcard/DCIM/a.jpg" but not
-                        // "/sdcard/DCIM/Camera/b.jpg".
-                        if (folder != file.parent) {
-                            continue
-                        }
-                    }
-
-                    //过滤文件,跳过小于最小规定大小的文件
-                    if (sizeTem < minSize) {
-                        // With the default minSize of 1024, files smaller than 1 KB are dropped.
-                        continue
-                    }
-                    //过滤文件,跳过大于最大规定大小的文件
-                    if (maxSize != -1) {
-                        // Only the exact value -1 turns the upper bound off.
-                        if (sizeTem > maxSize) {
-                            continue
-                        }
-                    }
+                    val file = acceptFile(filePath, sizeTem, minSize, maxSize, folder) ?: continue
 
                     val name = file.name
                     //图片实际路径
@@ -307,31 +318,10 @@
                 while (cursor.moveToNext()) {
                     //File路径
                     val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    val file = filePath?.run { File(filePath) }
-                    //如果文件不存在.跳过
-                    if (file == null || !file.exists()) {
-                        continue
-                    }
                     //图片大小
                     val sizeTem = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-
-                    //如果不是所需文件.跳过
-                    if (folder.isNotEmpty()) {
-                        if (folder != file.parent) {
-                            continue
-                        }
-                    }
-
-                    //过滤文件,跳过小于最小规定大小的文件
-                    if (sizeTem < minSize) {
-                        continue
-                    }
-                    //过滤文件,跳过大于最大规定大小的文件
-                    if (maxSize != -1) {
-                        if (sizeTem > maxSize) {
-                            continue
-                        }
-                    }
+                    //过滤文件,如果不是所需文件.跳过
+                    val file = acceptFile(filePath, sizeTem, minSize, maxSize, folder) ?: continue
 
                     val name = file.name
                     // Unlike firstImage, each accepted row gets its own model, and the loop
@@ -423,32 +413,10 @@
                 while (cursor.moveToNext()) {
                     //File路径
                     val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                    val file = filePath?.run { File(filePath) }
-                    //如果文件不存在.跳过
-                    if (file == null || !file.exists()) {
-                        continue
-                    }
                     //视频大小
                     val sizeTem = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-
-                    //如果不是所需文件.跳过
-                    if (folder.isNotEmpty()) {
-                        if (folder != file.parent) {
-                            continue
-                        }
-                    }
-
-                    //过滤文件,跳过小于最小规定大小的文件
-                    if (sizeTem < minSize) {
-                        continue
-                    }
-
-                    //过滤文件,跳过大于最大规定大小的文件
-                    if (maxSize != -1) {
-                        if (sizeTem > maxSize) {
-                            continue
-                        }
-                    }
+                    //过滤文件,如果不是所需文件.跳过
+                    val file = acceptFile(filePath, sizeTem, minSize, maxSize, folder) ?: continue
                     // Duration is in milliseconds as stored by the MediaStore.
                     val durationTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
 
@@ -544,31 +512,10 @@
                 while (cursor.moveToNext()) {
                     //File路径
                     val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    val file = filePath?.run { File(filePath) }
-                    //如果文件不存在.跳过
-                    if (file == null || !file.exists()) {
-                        continue
-                    }
                     //音频大小
                     val sizeTem = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-
-                    //如果不是所需文件.跳过
-                    if (folder.isNotEmpty()) {
-                        if (folder != file.parent) {
-                            continue
-                        }
-                    }
-
-                    //过滤文件,跳过小于最小规定大小的文件
-                    if (sizeTem < minSize) {
-                        continue
-                    }
-                    //过滤文件,跳过大于最大规定大小的文件
-                    if (maxSize != -1) {
-                        if (sizeTem > maxSize) {
-                            continue
-                        }
-                    }
+                    //过滤文件,如果不是所需文件.跳过
+                    val file = acceptFile(filePath, sizeTem, minSize, maxSize, folder) ?: continue
                     // Duration drives both the 1-second filter below and durationTransform.
                     val durationTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
 
